Calling build() twice on one AlbumConfiguration.Builder gives two configurations that share the same default collaborators, because the first call leaves its defaults in the builder. Building should leave the builder as the caller configured it, so separate configurations do not affect each other through defaults nobody chose.

At present build() tests each lateinit field with isInitialized and assigns a default to the builder's own field when it is unset. It then passes this to the constructor. After the first call every field is initialized, so a second call cannot tell a default from a value the caller chose, and it reuses the first call's instances. The comment before the return even states this. It matters most if a default collaborator holds state, which I still have to check in those classes.

A lateinit field cannot be returned to its unset state, so clearing the defaults after construction is not an option. Instead, build() fills the defaults on a separate builder and passes that one to the constructor. For the copy I use Cloneable: a shallow clone carries over the set references and leaves unset lateinit fields unset, so the isInitialized checks work on it as they are. Copying by hand would need one guarded assignment per field, and a field added later could easily be forgotten. Builder is final, so casting the result of clone() to Builder is safe. The visible cost is that Builder now implements Cloneable, although clone() itself stays protected.

Take a builder with nothing set and call build() twice, giving a and b. Today the first call stores one EmptyAlbumExperimentConfig in the builder, so a.experimentConfig === b.experimentConfig is true. With the new code each call fills its own clone, so the comparison is false. If the caller sets a logger L first, both configurations hold L before and after the change, because the clone is shallow.

A test should pin down both halves: defaults differ by identity between two builds, and an explicitly set instance is the same in both. It should also call a setter between two builds and confirm that only the second configuration sees the new value. AlbumInitTask creates its builder with the no-argument constructor, which still works. The comments that describe build() filling and handing over the builder itself need to change too.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AlbumConfiguration, the set of album collaborators, through a fluent Builder whose
  * setters each store one value and return the builder so calls can chain. Calling build() fills
- * every dependency left unset with a default instance and then hands the builder to the private
+ * unset dependencies with defaults in a copy of the builder and hands that copy to the private
  * constructor, which copies each field into a property. Because the constructor is private, every
  * configuration comes through build(), so no property is left uninitialized.
  */
@@ -23,9 +23,9 @@
     val previewItem: IPreviewItem = builder._previewItem
     val experimentConfig: IAlbumExperimentConfig = builder._experimentConfig
 
-    class Builder {
+    class Builder : Cloneable {
         /**
-         * These are lateinit rather than nullable so build() can test isInitialized on each one.
+         * These are lateinit rather than nullable so fillDefaults() can test isInitialized on each.
          * The constructor reads them directly, and reading one that was never set would throw
          * UninitializedPropertyAccessException.
          */
@@ -67,9 +67,16 @@
         /**
          * Each unset field gets its own default, and explicitly set fields are left untouched. For
          * example, a builder given only imageLoader produces a configuration with that loader plus
-         * nine defaults.
+         * nine defaults. The builder itself keeps only what was set on it, so each further call
+         * creates its own defaults, while explicitly set instances are shared.
          */
         fun build(): AlbumConfiguration {
+            val filled = clone() as Builder
+            filled.fillDefaults()
+            return AlbumConfiguration(filled)
+        }
+
+        private fun fillDefaults() {
             if (!::_logger.isInitialized) {
                 _logger = EmptyLogger()
             }
@@ -109,10 +116,6 @@
             if (!::_experimentConfig.isInitialized) {
                 _experimentConfig = EmptyAlbumExperimentConfig()
             }
-
-            // The defaults stay assigned in the builder, so calling build() again yields a second
-            // configuration that shares all the same instances.
-            return AlbumConfiguration(this)
         }
     }
 }
